Re-registering geofences after the previous task finishes can leave its caller waiting forever. The callback only guards against SecurityException while it builds and submits the add request. Any other runtime exception escapes, and onDone is never called. Examples are a rejected request, a client that cannot take the call, or a failure while attaching listeners. Whatever waits on onDone then stalls. Every failed submission should release the caller exactly once and be logged to Logcat and the native log, just as the SecurityException case is today. The SecurityException messages should stay exactly as they are.

The callback's e method runs when an earlier task completes. The caller passes it to .g on the task returned by client.e(pendingIntent), then builds a new add call from geofencingRequest and pendingIntent and submits it with geofencingClient.c. It attaches a success consumer and a failure consumer on the N1.l_2.a executor. The last thing it attaches is a ResultConsumer holding onDone. The whole block sits in a try that catches only SecurityException. That handler logs to Logcat, writes "Re-register SecurityException (" + tag + "): " plus the message to the native log, and calls onDone.a() directly.

The gap is stated in the file's own comment: other exceptions are not caught and propagate to the caller of e, so onDone does not run for them. Apart from the SecurityException handler, the only path that reaches onDone is the completion listener, and it is attached last. So any RuntimeException other than SecurityException, thrown anywhere earlier in the block, leaves onDone uncalled. That covers building the api call, calling geofencingClient.c, and attaching the first two listeners. Whatever waits on onDone, probably a broadcast's pending result or a registration sequence, is never released. The exception also goes back into the task machinery that invoked e, where it is probably either swallowed or turned into a crash. Neither helps the caller.

The fix is a second catch clause for RuntimeException, placed after the SecurityException clause as Java requires for the subclass. It does the same three things: Logcat, native log, onDone. The SecurityException clause keeps its exact texts so nothing that greps the native log breaks. The general clause gets its own wording, "Unexpected failure on addGeofences" for Logcat and "Re-register failed (" + tag + "): " plus the message for the native log. That keeps the two cases apart when reading logs. Since both clauses now do the same three steps with different strings, I move those steps into one small private helper, reportSubmitFailure. The two catches then cannot drift apart. It is private, so nothing outside relies on it.

I also considered catching Exception or Throwable. The try body throws no checked exceptions, so catching Exception would only add noise. Catching Throwable would swallow Errors such as OutOfMemoryError, which should not be turned into a quiet "done". I also considered attaching the completion listener first, so onDone would be wired up before anything else could throw. That changes the order in which listeners run on the task. It also does not help when the exception comes from geofencingClient.c itself, since at that point there is no task to attach anything to. A catch around the existing order covers every throwing point without changing which listener sees the result first.

Calling onDone twice has to be ruled out. The completion listener registration is the last statement in the try, so any exception caught there was thrown before that registration took effect, or while it was being attempted. In the normal case the only route to onDone is then the direct call in the helper. One corner remains. If addTask.b succeeded and addTask.a then threw, the success consumer is still attached and could later log a success. onDone has already been called once by then, and the task cannot call it again because its listener was never attached. That is acceptable and matches how the SecurityException path already behaves.

An example with tag "boot": a SecurityException with message "no permission" gives the same result before and after. The native log line is "Re-register SecurityException (boot): no permission", Logcat gets "SecurityException on addGeofences", and onDone runs once. Now take an IllegalStateException with message "client disconnected", thrown by geofencingClient.c. Today it leaves e, nothing is logged by this class, and onDone never runs. With the new clause, Logcat gets "Unexpected failure on addGeofences", the native log gets "Re-register failed (boot): client disconnected", onDone runs once, and e returns normally.

That last point is the one difference a caller can observe. e no longer throws RuntimeExceptions into whatever invoked it. The line in GeofenceRegistrar that builds the callback and passes it to .g still compiles unchanged, because the constructor and fields stay as they are.

Several comments become false and need correcting. The header comment says only SecurityException is caught. The Chinese javadoc says onDone runs on completion or on SecurityException. The note near the completion listener says the SecurityException path is the direct one. The comment in the catch says other exceptions propagate. All four must describe the new behaviour: any RuntimeException during submission is caught, logged and followed by onDone.

A test should use a geofencingClient whose c throws IllegalStateException. It should assert that e returns without throwing, that onDone.a() is invoked exactly once, and that the native log line carries the tag and message. A second test should throw SecurityException and check that its native log text is unchanged. A third should succeed normally and assert that onDone is not called directly from e, only through the task.

@@ -2,8 +2,10 @@
  * Runs when an earlier task completes and then submits a fresh geofence add request built from the
  * stored request and PendingIntent. The new task gets three listeners: a ResultConsumer wrapping
  * GeofenceRegisterSuccess and a FailureConsumer carrying the tag and context, both on executor
- * N1.l_2.a, plus a ResultConsumer holding onDone. Only SecurityException from the submission is
- * caught; it is logged to Logcat and the native log, and then onDone runs at once.
+ * N1.l_2.a, plus a ResultConsumer holding onDone. Any RuntimeException thrown while the
+ * submission is built or its listeners are attached is caught; SecurityException and other
+ * runtime failures are logged to Logcat and the native log with their own messages, and then
+ * onDone runs at once so the caller is never left waiting.
  */
 package geofence;
 
@@ -28,8 +30,8 @@
 
 /**
  * 前一个 Task 完成后重新注册 geofence 的回调。addGeofences 异步执行，
- * 成功 / 失败由 listener 处理；Task 完成时（或出现 SecurityException 时）
- * 调用 onDone.a()。
+ * 成功 / 失败由 listener 处理；Task 完成时（或提交时抛出 SecurityException
+ * 或其他 RuntimeException 时）调用 onDone.a()。
  */
 public final class GeofenceRegisterCallback implements N1.d_2 {
     public final C1.c_2 geofencingClient;
@@ -54,6 +56,17 @@
         this.geofences = geofences;
     }
 
+    /**
+     * Reports an exception thrown while submitting the add request and releases the caller.
+     * The completion listener is the last thing attached, so when this runs it is normally not
+     * registered and onDone would otherwise never be called.
+     */
+    private void reportSubmitFailure(String logMessage, String nativeLabel, RuntimeException error) {
+        Log.e("GeofenceRegistrar", logMessage, error);
+        GeofenceBroadcastReceiver.store.nativeLog(this.context, nativeLabel + " (" + this.tag + "): " + error.getMessage());
+        this.onDone.a();
+    }
+
     @Override
     public final void e(N1.j task) {
         // The finished task is only checked for null; its outcome does not affect whether
@@ -70,15 +83,16 @@
             addTask.b(executor, onSuccess);
             addTask.a(executor, new FailureConsumer(this.tag, this.context, 11));
             // The completion listener passes onDone to the new task whether the add succeeds
-            // or fails. The SecurityException path calls onDone.a() directly, so both paths
-            // reach it.
+            // or fails. If anything before this point throws, the catch clauses below call
+            // onDone.a() directly instead, so every path reaches it exactly once.
             addTask.g(new ResultConsumer(19, this.onDone));
         } catch (SecurityException error) {
-            // Other exceptions are not caught here and propagate to the caller of e, so onDone
-            // does not run for them.
-            Log.e("GeofenceRegistrar", "SecurityException on addGeofences", error);
-            GeofenceBroadcastReceiver.store.nativeLog(this.context, "Re-register SecurityException (" + this.tag + "): " + error.getMessage());
-            this.onDone.a();
+            reportSubmitFailure("SecurityException on addGeofences", "Re-register SecurityException", error);
+        } catch (RuntimeException error) {
+            // Anything else thrown before the completion listener is attached (a rejected
+            // request, a client that cannot take the call, a failed listener registration)
+            // would otherwise escape e and leave onDone uncalled, so it is handled the same way.
+            reportSubmitFailure("Unexpected failure on addGeofences", "Re-register failed", error);
         }
     }
 }
